A command that reports its outcome more than once, for example an error followed by a finish, moves the queue forward each time, so two commands can run at once. Only the first outcome of a started command should count; later ones should just be logged.

The listener handed to `next.execute` forwards every call it receives. `onError` goes straight to `onCommandFailed(next)` and `onFinish` straight to `onCommandSucceeded(next)`, and, as the comment above says, both outcomes continue with the next pick. Nothing records that this command has already reported, so one started command can push the queue forward twice. The queue is meant to run one command at a time, and that currently depends on every command being careful about its own reporting.

Take commands A, B and C, where A calls `onError("timeout")` and then `onFinish()`, and B works asynchronously. Under the present lines the first call fails A and B starts; the second call marks the same A as succeeded and asks for another pick, so C probably starts while B is still busy. The callback probably also hears about A twice, with opposite results. Under the new lines the `onError` call flips `reported` to true and proceeds as before, while `onFinish` finds it already true, logs that the repeated result is ignored and stops there. A command that reports exactly once follows the same path as today.

I keep the flag inside the listener because a fresh listener is created for each start. If the same command object is started again later, it gets a new flag, and a late report from its earlier start still cannot advance the queue. Comparing against a "current command" field on the queue would confuse those two starts. The two reports may come from different threads, so a plain boolean is not enough; `AtomicBoolean.compareAndSet` lets exactly one through without holding the queue's lock during callbacks.

The first outcome wins even when a success follows an error, because the queue has already acted on it. A test should use a command that calls both listener methods, in either order, and check that only the first result is delivered and that the next command is started once. Calling `onFinish` twice should behave the same way.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CommandQueue implements ICommandQueue {
     public ICommandQueue.Callback callback;
@@ -148,16 +149,31 @@
         }
         log("Executing command: " + next.getInfo());
         // Started outside the lock so other threads can add commands while it runs; the listener
-        // drops the error message, and both outcomes continue with the next pick.
+        // drops the error message, and both outcomes continue with the next pick. Only the first
+        // outcome counts, since a second one would start another command alongside the current one.
         next.execute(new Command.Listener() {
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
             @Override // unnamed.Command.Listener
             public void onError(String message) {
-                CommandQueue.this.onCommandFailed(next);
+                if (isFirstReport()) {
+                    CommandQueue.this.onCommandFailed(next);
+                }
             }
 
             @Override // unnamed.Command.Listener
             public void onFinish() {
-                CommandQueue.this.onCommandSucceeded(next);
+                if (isFirstReport()) {
+                    CommandQueue.this.onCommandSucceeded(next);
+                }
+            }
+
+            private boolean isFirstReport() {
+                boolean first = this.reported.compareAndSet(false, true);
+                if (!first) {
+                    CommandQueue.this.log("Ignoring repeated result of command " + next.getInfo());
+                }
+                return first;
             }
         });
     }
